The oxygen tank step trusts whatever is stored in the item's "Air" tag and keeps working on the item after it has broken. A saved NaN or infinite value either never changes or never runs out, and the entity's persistent "Air" (read by the oxygen bar) copies that bad number. A negative value is refilled slowly from below zero instead of starting from empty. A refill can push the tank past its 9600 capacity. When the wear roll destroys the tank, the bar still shows the air it held. The step should repair impossible readings, stop refilling at capacity, and show an empty tank once the item breaks.

Today the procedure reads `itemstack.m_41784_().m_128459_("Air")` directly wherever it needs the tank level and compares it against plain literals. The first read is in the drain condition `entity.m_20146_() < 298 && ... > 0`. Others are in the drain body, which subtracts 1, and in the two refill branches, which test `< 9600` and then add 2. At the end of the active block the tag is copied into `entity.getPersistentData()` under "Air". Nothing checks that the number is a sensible tank level.

That matters for values the comparisons cannot handle. If the tag holds NaN, `NaN > 0` and `NaN < 9600` are both false. The tank never drains and never refills, and the persistent "Air" becomes NaN on every call, so the oxygen bar shows garbage and the item is permanently dead. With positive infinity the air check in the drain condition always holds, and subtracting 1 leaves infinity, so the tank becomes endless. A negative value such as -3 never drains. It climbs by 2 per refill call, and in the meantime the bar is handed a negative reading. I want one place that turns these into a valid level before anything else reads it: NaN and negatives, including negative infinity, become 0, and positive infinity becomes the capacity. The repaired value is written back to the tag under the same key and type, so the saved format stays the same.

I am deliberately not lowering finite values above 9600 in that repair. Some other procedure may well fill tanks above this cap, and I do not want to take air away from such items. Positive infinity is different, because it is not a level at all. The capacity only limits what this step adds.

The second problem is the refill bound. Both branches check `< 9600` and then add 2, so a tank at 9599 ends at 9601. I am giving the 9600 literal a name and capping the new value with `Math.min`, so the check and the result both use the capacity. With that, 9599 refills to 9600 and 9598 still reaches 9600 exactly.

The third problem is the wear roll. There are three identical copies: on a 0.5% chance, `m_220157_` is called, and if it returns true, one item is removed with `m_41774_(1)` and the damage is reset. After that, the code carries on as if nothing happened. A tank that breaks while draining can still be refilled further down in the same call. In every branch, the final copy writes the broken stack's leftover "Air" into the entity's persistent data. With Air 5000 and a break during refill, the persistent value today becomes 5002 for a tank that no longer exists. Probably the oxygen bar keeps showing a nearly full tank until some other code overwrites it.

I am pulling the wear roll into one helper that applies the same chance and the same `m_220157_`/`m_41774_`/`m_41721_` sequence, and then reports whether the stack is now empty through `m_41619_`. At each of the three call sites, a broken tank sets the persistent "Air" to 0 and returns. Returning is better than just skipping the rest of the branch. It also avoids the later refill and the final copy, which would otherwise read the tag of an empty stack. In the drain branch the return also skips the particles, which is acceptable for a tank that has just broken. A single helper also keeps the three rolls from drifting apart.

I considered clamping inside each comparison instead of repairing the tag once, but that leaves the bad number in the tag and in the persistent copy. It also spreads the same fix over three places. Repairing once at the start of the active block means the drain condition works on a clean local value. The later tag reads in the refill branches then see either that value or the result of the drain, so they need no further checks.

The edge cases behave as follows. A tag that is simply missing reads as 0 today and still reads as 0, so a fresh item is untouched. An item with count 1 that breaks becomes empty through `m_41774_`, and that is what `m_41619_` detects. If `m_220157_` returns true on a larger stack that does not run out, the helper reports it as intact and the step continues as before. The repair writes to the tag only when the value actually changes, so normal items get no extra tag writes. The early return happens before the final copy, so the comment that says the copy runs on every active call is no longer true. I am rewording it to say it runs on every call that leaves the item intact. The thinair comment about refilling "while the tank is under 9600" also needs to mention the cap.

There are two worked examples. With Air = NaN, breath at 200, a head-tagged helmet and an air block above, the current code changes nothing and stores NaN as the persistent "Air". The new code resets the tag to 0, skips the drain because 0 is not above 0, refills to 2, and stores 2. With Air = 9599 in a refilling spot and no low breath, the current code stores 9601. The new code stores 9600.

A test should cover four cases. First, NaN, positive infinity and a negative tag are each repaired to the stated value before the drain, so NaN becomes 0, infinity becomes 9600 and negatives become 0. Second, a refill from 9599 stops at 9600. Third, a forced wear break in each of the three places leaves the persistent "Air" at 0 and the stack empty. Fourth, an ordinary tank at 5000 drains to 4999 and refills to 5001 exactly as it does now. The caller, the tactical oxygen device's tick, passes the same world, entity and stack as before, so its call is unaffected.

@@ -23,26 +23,53 @@
 import net.minecraftforge.fml.ModList;
 
 public class OxygenprepareProcedure {
+	// Capacity of the item's "Air" tag; refilling from the surroundings stops here.
+	private static final double MAX_AIR = 9600;
+
+	// Reads the item's "Air" tag and repairs values that cannot be a tank level: NaN and negatives
+	// become 0, positive infinity becomes MAX_AIR. The repaired value is written back under the
+	// same key.
+	private static double readAir(ItemStack itemstack) {
+		double air = itemstack.m_41784_().m_128459_("Air");
+		double fixed = air;
+		if (Double.isNaN(fixed) || fixed < 0)
+			fixed = 0;
+		else if (Double.isInfinite(fixed))
+			fixed = MAX_AIR;
+		if (Double.compare(fixed, air) != 0)
+			itemstack.m_41784_().m_128347_("Air", fixed);
+		return fixed;
+	}
+
+	// 0.5% chance to wear the item by 1; if m_220157_ returns true, one item is removed and its
+	// damage reset to 0. Returns true when the stack is now empty, i.e. the tank has broken.
+	private static boolean wearAndCheckBroken(ItemStack itemstack) {
+		if (Math.random() < 0.005) {
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
+		}
+		return itemstack.m_41619_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active) {
+			// An impossible tank level (NaN, infinite or negative) is repaired before use.
+			double storedAir = readAir(itemstack);
 			// Drains while m_20146_ is below 298 and the item still holds air: each call spends 1
 			// tank unit to add 2 of breath.
-			if (entity.m_20146_() < 298 && itemstack.m_41784_().m_128459_("Air") > 0
+			if (entity.m_20146_() < 298 && storedAir > 0
 					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:head"))))) {
 				itemstack.m_41784_().m_128347_("Air", (itemstack.m_41784_().m_128459_("Air") - 1));
 				entity.m_20301_(entity.m_20146_() + 2);
-				// 0.5% chance to wear the item by 1; if m_220157_ returns true, one item is
-				// removed and its damage reset to 0.
-				if (Math.random() < 0.005) {
-					{
-						ItemStack _ist = itemstack;
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+				// A tank broken by wear ends the step with an empty reading instead of being
+				// refilled or still reporting the air it held.
+				if (wearAndCheckBroken(itemstack)) {
+					entity.getPersistentData().m_128347_("Air", 0);
+					return;
 				}
 				if (Math.random() < 0.05) {
 					if (world instanceof ServerLevel _level)
@@ -54,18 +81,13 @@
 			if (ModList.get().isLoaded("thinair")) {
 				if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 					// Only heights strictly between 0 and 128 refill, 2 units per call while the
-					// tank is under 9600.
+					// tank is under 9600, never going past 9600.
 					if (entity.m_20186_() > 0 && entity.m_20186_() < 128) {
-						if (itemstack.m_41784_().m_128459_("Air") < 9600) {
-							itemstack.m_41784_().m_128347_("Air", (itemstack.m_41784_().m_128459_("Air") + 2));
-							if (Math.random() < 0.005) {
-								{
-									ItemStack _ist = itemstack;
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
+						if (itemstack.m_41784_().m_128459_("Air") < MAX_AIR) {
+							itemstack.m_41784_().m_128347_("Air", Math.min(MAX_AIR, itemstack.m_41784_().m_128459_("Air") + 2));
+							if (wearAndCheckBroken(itemstack)) {
+								entity.getPersistentData().m_128347_("Air", 0);
+								return;
 							}
 						}
 					}
@@ -74,22 +96,17 @@
 				// Refills when the block one above the entity's position has the
 				// protection_pixel:air tag.
 				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("protection_pixel:air")))) {
-					if (itemstack.m_41784_().m_128459_("Air") < 9600) {
-						itemstack.m_41784_().m_128347_("Air", (itemstack.m_41784_().m_128459_("Air") + 2));
-						if (Math.random() < 0.005) {
-							{
-								ItemStack _ist = itemstack;
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+					if (itemstack.m_41784_().m_128459_("Air") < MAX_AIR) {
+						itemstack.m_41784_().m_128347_("Air", Math.min(MAX_AIR, itemstack.m_41784_().m_128459_("Air") + 2));
+						if (wearAndCheckBroken(itemstack)) {
+							entity.getPersistentData().m_128347_("Air", 0);
+							return;
 						}
 					}
 				}
 			}
-			// Runs on each active call, so the persistent "Air" tracks the item's level after both
-			// drain and refill.
+			// Runs on each active call that leaves the item intact, so the persistent "Air" tracks
+			// the item's level after both drain and refill.
 			entity.getPersistentData().m_128347_("Air", itemstack.m_41784_().m_128459_("Air"));
 		}
 	}
